The search bar in the title area of the all-events page does not follow the collapsing header properly. On the first collapse it pops in at three quarters of the way, already mostly opaque. After that it is never hidden again, so with the header open a transparent bar still swallows taps. Near the end it looks solid, yet taps do nothing until the header is completely collapsed.

The bar should fade in from the halfway point and out again the same way every time. It should be opaque and open search from nine tenths of the collapse, and ignore taps before that. A header with nothing to collapse should look fully open.

The header behaviour lives in an anonymous offset listener that does two unrelated things with the same number. It decides once that the title search views may exist on screen, and on every call it writes their alpha. The visibility decision only goes one way: past 0.75 of the range, if `mSearchHistoryEventBg` is `GONE`, all three title views become `VISIBLE`. Nothing in the listener sets them back.

That gives the bar two different entrances. Take a scroll range of 400. On the first collapse at offset 200 the views are still `GONE`, assuming the layout starts them that way, which the check for `GONE` strongly suggests. At offset 300 the condition holds, they turn visible, and the same call gives them alpha 0.75. So the bar does not fade in, it jumps to three quarters opaque. After that first time, the same offset 200 shows the bar at alpha 0.5, because it is never hidden again.

Scrolling back is worse in a quieter way. At offset 0 the alpha is 0, but the views are still `VISIBLE` and still have their click listeners. Android dispatches touches to a transparent view like any other, so a tap there reaches `onClick`, fails the alpha test and is dropped. Whatever lies behind the bar at that spot never gets the tap.

The click guard has its own problem. `onClick` opens the search from the title views only when `mSearchHistoryEvenTv.getAlpha() == 1`, and alpha equals the raw progress. At offset 380 of 400 the alpha is 0.95, which looks solid to the eye, yet the tap is ignored. Only the very last pixel of the collapse makes the bar work.

There is also the empty range. If the total scroll range is 0, then `offset >= 0.75f * total` compares 0 with 0 and is true, so the title views are shown. The progress then is zero divided by zero, which is NaN, and that goes into four `setAlpha` calls. A header with no room to collapse is by any sensible reading fully open, so progress should be 0 there.

What I want is one description of the bar that everything else follows: hidden, fading or shown. Hidden means not drawn and not touchable, fading means drawn but not touchable, shown means opaque and touchable. The alpha is derived from the collapse progress, and the state is derived from the alpha, so the two cannot disagree.

For the fade I pick a window instead of the raw progress. The bar starts at 0.5 of the collapse and is opaque from 0.9. Starting at alpha 0 at the moment it becomes visible removes the jump, and ending before the full collapse gives a small band in which the bar is both solid and usable. The header content in `mLayoutCl` keeps its present fade of one minus progress, so it is already half gone when the bar begins to appear.

With a range of 400 the numbers are easy to follow. Offset 200 gives alpha 0 and the hidden state, on the first pass and on every later one. Offset 300 gives 0.25 over 0.4, so 0.625 and the fading state, where today it is 0.75. Offset 380 gives a value above 1 that is capped to 1, so the bar is shown and a tap opens the search. Offset 0 afterwards returns it to hidden.

A smaller repair would be to add an else branch that sets the views to `GONE` below the 0.75 mark and to relax the alpha test to some lower figure. That would make the jump happen in both directions, since the alpha at the mark would still be 0.75, and it would leave the visibility threshold and the tap threshold as two separate magic numbers. Tying both to one window is hardly more code and leaves nothing to keep in step.

For hiding I use `INVISIBLE`, not `GONE`. Today the views keep their space once they have appeared, so `INVISIBLE` preserves that arrangement and avoids asking for a layout pass in the middle of a scroll. A view that is still `GONE` is left alone, which means the first screen is laid out as it is now. The first appearance does cost one layout pass, just as it does today.

Taps are governed by `setClickable` on the two title views that carry listeners. A view that is not clickable lets the touch pass on, so a tap through a faint bar can probably reach the header content behind it. Setting a click listener also turns clickability on, so the hidden state has to be applied after the listeners are registered in `initView`. With that in place `onClick` needs no alpha test, and the title views can share the final branch, which opens the same search.

The offset callback runs for many frames of a scroll, so visibility and clickability should only be touched when the state really changes. A field holding the last state makes that a single comparison. It starts out as null, so the first call from `initView` always takes effect. A quick fling may go from hidden straight to shown without a fading call between, and that is fine because each state sets everything it needs by itself.

I let the activity implement `AppBarLayout.OnOffsetChangedListener`, in the same way it already implements `View.OnClickListener`. The arithmetic then sits in two small methods and the view changes in a third. The history screen and the history header widget open this page through `gotoAllHistoryEventActivity` with just a context, and that call has no part in this, so they need no change.

A test should drive the offset callback with a header of range 400 and pin down the sequence 0, 200, 300, 380, 400 and back to 0. It should look at alpha, visibility and clickability at each step, and run the sequence twice, because the present fault is that the second run differs from the first. The boundary at 360 deserves a check, since progress 0.9 must already give the shown state. A last case with range 0 should find the header content at alpha 1 and the title bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Pages through history events sorted by story count or by time, under a collapsing header that
- * fades a search bar in as it scrolls. getRequestData asks the injected presenter for the next
+ * fades a search bar in as it collapses and out again as it expands; the bar takes taps only while
+ * it is fully shown. getRequestData asks the injected presenter for the next
  * page with the current mSort. updateData passes the returned total and list to the base list
  * handling and to the count label. The radio group switches mSort between "story_count" and
  * "time", bolds the chosen button and calls resetData. initData shows a dialog instead of loading
@@ -31,7 +32,16 @@
 import com.telririo.commonlibrary.utils.ViewUtil;
 
 public class AllHistoryEventActivity extends BaseListActivity<BaseBean, HistoryEventPresenter>
-    implements View.OnClickListener {
+    implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+  /**
+   * Part of the collapse at which the title search bar starts to fade in; up to here it is hidden.
+   */
+  private static final float TITLE_SEARCH_FADE_START = 0.5f;
+  /**
+   * Part of the collapse from which the title search bar is opaque and takes taps.
+   */
+  private static final float TITLE_SEARCH_FADE_END = 0.9f;
+
   private AppBarLayout mAppBarLayout;
   private TextView mSearchHistoryEvenTv;
   private View mSearchHistoryEventBg;
@@ -41,6 +51,11 @@
   private RadioButton mRb2;
   private View mLayoutCl;
   private View mLineV;
+  /**
+   * The views that make up the title search bar; they fade, appear and disappear together.
+   */
+  private View[] mTitleSearchViews;
+  private TitleSearchState mTitleSearchState;
   /**
    * Sort key sent with every page request; it starts as "story_count" to match rb1 being bolded in
    * initView.
@@ -80,12 +95,15 @@
     mRb2 = findViewById(R.id.rb2);
     mLayoutCl = findViewById(R.id.cl_layout);
     mLineV = findViewById(R.id.v_line);
+    mTitleSearchViews = new View[]{mSearchHistoryEvenTv, mSearchHistoryEventBg, mLineV};
     findViewById(R.id.iv_title_back).setOnClickListener(this);
     findViewById(R.id.tv_create_event).setOnClickListener(this);
     findViewById(R.id.tv_search_history_event_title).setOnClickListener(this);
     findViewById(R.id.tv_search_history_event).setOnClickListener(this);
     findViewById(R.id.v_search_history_event_title).setOnClickListener(this);
     findViewById(R.id.v_search_history_event).setOnClickListener(this);
+    // setOnClickListener makes a view clickable, so the hidden state is applied after it.
+    setTitleSearchState(TitleSearchState.HIDDEN);
     // Bolding rb1 up front matches the default sort key.
     mRb1.getPaint().setFakeBoldText(true);
     mStateRg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -99,42 +117,32 @@
       resetData();
     });
     //滚动监听
-    mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-      /**
-       * @param appBarLayout    AppBarLayout
-       * @param verticalOffset  垂直偏移量
-       */
-      @Override
-      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int totalScrollRange = appBarLayout.getTotalScrollRange();
-        float offset = Math.abs(verticalOffset);
-        float total = totalScrollRange;
-        // Once the collapse reaches 75% of the range (for example an offset of 300 in a range of
-        // 400), the hidden search views become visible; this listener never hides them again and
-        // only changes their alpha.
-        if (offset >= 0.75f * total) {
-          //最终状态
-          if (mSearchHistoryEventBg.getVisibility() == View.GONE) {
-            mSearchHistoryEvenTv.setVisibility(View.VISIBLE);
-            mSearchHistoryEventBg.setVisibility(View.VISIBLE);
-            mLineV.setVisibility(View.VISIBLE);
-          }
-        }
-        //开始变化
-        float progress = Math.abs(verticalOffset) / (total * 1.0f);
-        //渐显渐隐
-        mLayoutCl.setAlpha(1 - progress);
-        mSearchHistoryEvenTv.setAlpha(progress);
-        mSearchHistoryEventBg.setAlpha(progress);
-        mLineV.setAlpha(progress);
-      }
-    });
+    mAppBarLayout.addOnOffsetChangedListener(this);
     //Dagger
     DaggerAllHistoryEventComponent.builder()
         .allHistoryEventModule(new AllHistoryEventModule(this))
         .ancestryComponent(AncestryApplication.getComponent())
         .build().inject(this);
     mAdapter = new AllEventsAdapter();
+  }
+
+  @Override
+  public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    float progress = getCollapseProgress(appBarLayout.getTotalScrollRange(), verticalOffset);
+    float titleSearchAlpha = getTitleSearchAlpha(progress);
+    //渐显渐隐
+    mLayoutCl.setAlpha(1 - progress);
+    for (View view : mTitleSearchViews) {
+      view.setAlpha(titleSearchAlpha);
+    }
+    // The state follows from the alpha, so what is seen and what can be tapped always agree.
+    if (titleSearchAlpha <= 0) {
+      setTitleSearchState(TitleSearchState.HIDDEN);
+    } else if (titleSearchAlpha < 1) {
+      setTitleSearchState(TitleSearchState.FADING);
+    } else {
+      setTitleSearchState(TitleSearchState.SHOWN);
+    }
   }
 
   @Override
@@ -159,6 +167,46 @@
     }
   }
 
+  /**
+   * Returns how far the header is collapsed, from 0 (open) to 1 (collapsed). A header without any
+   * scroll range counts as open.
+   */
+  private float getCollapseProgress(int totalScrollRange, int verticalOffset) {
+    if (totalScrollRange <= 0) {
+      return 0;
+    }
+    return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+  }
+
+  /**
+   * Maps the collapse progress to the alpha of the title search bar: 0 up to
+   * TITLE_SEARCH_FADE_START, 1 from TITLE_SEARCH_FADE_END, and linear in between.
+   */
+  private float getTitleSearchAlpha(float progress) {
+    float alpha = (progress - TITLE_SEARCH_FADE_START)
+        / (TITLE_SEARCH_FADE_END - TITLE_SEARCH_FADE_START);
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  private void setTitleSearchState(TitleSearchState state) {
+    if (mTitleSearchState == state) {
+      return;
+    }
+    mTitleSearchState = state;
+    for (View view : mTitleSearchViews) {
+      if (state != TitleSearchState.HIDDEN) {
+        view.setVisibility(View.VISIBLE);
+      } else if (view.getVisibility() == View.VISIBLE) {
+        // INVISIBLE keeps the space of the view, so hiding needs no new layout while scrolling.
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+    //未完全显示时不能点击
+    boolean clickable = state == TitleSearchState.SHOWN;
+    mSearchHistoryEvenTv.setClickable(clickable);
+    mSearchHistoryEventBg.setClickable(clickable);
+  }
+
   private void setRb(int id) {
     mRb1.getPaint().setFakeBoldText(false);
     mRb2.getPaint().setFakeBoldText(false);
@@ -176,13 +224,8 @@
       finish();
     } else if (viewId == R.id.tv_create_event) {
       EditHistoryActivity.goToEditHistory(this);
-    } else if (viewId == R.id.v_search_history_event_title
-        || viewId == R.id.tv_search_history_event_title) {
-      //搜索，透明时不能点击
-      if (mSearchHistoryEvenTv.getAlpha() == 1) {
-        SearchHistoryActivity.gotoSearchEvent(this);
-      }
     } else {
+      // The title search bar is clickable only while fully shown, so it needs no check here.
       SearchHistoryActivity.gotoSearchEvent(this);
     }
   }
@@ -196,4 +239,11 @@
   protected boolean isNeedHeadLayout() {
     return false;
   }
+
+  /**
+   * HIDDEN is neither drawn nor tappable, FADING is drawn but not tappable, SHOWN is both.
+   */
+  private enum TitleSearchState {
+    HIDDEN, FADING, SHOWN
+  }
 }
